When a device has no Gmail app, the report-issue email cannot be sent at all. The user only gets a toast asking them to install Gmail, even if another email app is already set up, so the report is lost.

Callers of `openGmailCompose` should be able to opt in to using another installed email app when Gmail is missing. Gmail still comes first, and after it the user's default email app where possible. Apps that cannot handle email must never be picked. For callers who opt in, the error toasts should speak of an email app, not Gmail. Existing calls must behave exactly as they do today.

`openGmailCompose` asks the package manager for every activity that matches `emailIntent` and walks through `matches` looking for Gmail. It accepts the first activity whose package name ends in `.gm` or whose class name contains `gmail` in any letter case. If the loop finds nothing, `best` stays null, the method shows the "You don't have any GMail app" toast and returns.

That is a dead end for a user who reads mail in a different app. The list in `matches` may well hold an activity of that app, because the query is not limited to Gmail. The loop simply has no second choice, so the subject, message and attachments that the caller prepared go nowhere. For a support report this is a real loss, since the user is already dealing with a problem and is then told to install something.

The behaviour has to be opt-in. The method has Gmail in its name, and some callers may depend on the report leaving through Gmail or on the toast appearing when it is absent. I therefore add a last parameter, `allowOtherMailApps`, with a default of `false`. Kotlin callers that pass five arguments compile as before. The file lives under a `java` source directory, so there are possibly Java callers too, and they do not see Kotlin default values. `@JvmOverloads` keeps the five-argument method available to them.

The harder question is which activity to take when Gmail is missing. Taking the first entry of `matches` would be wrong, because activities that accept a multi-item send also belong to galleries, file managers and chat apps. Handling a `mailto:` link is a much better sign of an email app. The new helper `findOtherMailActivity` therefore queries `ACTION_SENDTO` with `mailto:` and keeps only those entries of `matches` whose package also appears in that result. The activity that gets started still comes from `matches`, so it is one that accepts the intent with attachments, and not merely a `mailto:` handler.

I considered switching the whole intent to `ACTION_SENDTO` for the fallback. That would find email apps directly, but attachments are not a dependable part of that action, and they are one of the main reasons to use this method. I also considered the system chooser, but the method is built around opening one explicitly named activity, and a chooser for the existing intent would offer the same galleries and chat apps that I want to keep out.

When several email apps are installed, the user's own default should win over list order. The helper calls `resolveActivity` on the `mailto:` intent and prefers a candidate from that package. If the user has set no default, the platform normally returns its own resolver activity, whose package is not among the candidates, and the helper then takes the first candidate. The same happens if the default app handles `mailto:` but does not accept the multi-item send.

Take a device where `matches` holds `org.example.gallery` and `org.example.mail`, in that order, with class names that do not contain `gmail`. Under the present lines neither entry passes the check, `best` is null, and the user sees "Sorry.. You don't have any GMail app. Please install and try again". With `allowOtherMailApps` set to `true`, only `org.example.mail` handles `mailto:`, so the gallery is dropped although it comes first, and the mail activity becomes `best`. With the parameter left out, the result is the same toast as today.

Now add a second email app, `org.example.post`, after `org.example.mail`, and let the user have chosen it as the default for `mailto:`. The helper then has two candidates and returns the one from `org.example.post`. Without a default it returns `org.example.mail`. If Gmail is installed as well, for example with the package `com.google.android.gm`, the loop finds it first and the helper is never called, whatever the parameter says.

The helper also skips activities that are not exported. A package query can return such entries, and starting one that belongs to another app throws. The existing `catch` would turn that into the "Unable to open" toast, although another candidate might have worked. I leave the Gmail loop without this check, because its choice must not change for existing callers.

Both messages have to follow the parameter. Telling someone that they have no Gmail app is misleading when any email app would have done, so an opted-in caller gets "You don't have any email app" from the null branch and "Unable to open email app" from the `catch`. The two current texts stay word for word in the default case. The comments that say no other email app is tried, and that the read permission is meant for Gmail, would become false, so I correct them along with the file header. The grant flag itself needs no change, because it applies to whichever activity the intent starts.

One dependency lies outside this code. From Android 11 on, package queries return only apps that are visible to the caller, so the manifest probably needs a `queries` entry for `SENDTO` with the `mailto` scheme. Without it the helper may find nothing, and the user gets the toast, which is no worse than today. I mention this in the KDoc, because whoever turns the option on has to check it. It is also worth trying a report without attachments in a few email apps, since some may treat a multi-item send with no items differently.

Tests should first pin down the default: with no Gmail entry and the parameter omitted, no activity is started and the Gmail toast text is unchanged. With the option on, they should cover a gallery listed ahead of an email app, a default email app that is not first in the list, no default at all, and a non-exported candidate. They should also check that Gmail wins when both are present, and that a device with no email app shows the new toast.

@@ -1,8 +1,9 @@
 /*
  * Builds a report-issue email and hands it straight to a Gmail app, with recipients, subject, body
  * and optional attachments. openGmailCompose looks for an installed Gmail activity and targets it
- * explicitly. When none is found, or anything throws, it shows a long toast through showErrorToast
- * instead of opening the email.
+ * explicitly. When none is found, it can fall back to another installed email app, but only if the
+ * caller asks for that. When no usable app is found, or anything throws, it shows a long toast
+ * through showErrorToast instead of opening the email.
  */
 package com.next.common.utils
 
@@ -27,13 +28,19 @@
 
     /**
      * This method used to open the Gmail compose
+     *
+     * With allowOtherMailApps set to true, another installed email app is opened when there is no
+     * Gmail app. From Android 11 on, the manifest has to make apps that handle mailto links visible
+     * in its queries element, otherwise they may not be found.
      */
+    @JvmOverloads
     fun openGmailCompose(
         attatchments: ArrayList<Uri>?,
         toMailArray: Array<String>,
         activity: AppCompatActivity,
         subject: String,
-        message: String
+        message: String,
+        allowOtherMailApps: Boolean = false
     ) {
         try {
             val emailIntent =
@@ -46,13 +53,20 @@
                 pm.queryIntentActivities(emailIntent, 0)
             var best: ResolveInfo? = null
             // Only the first activity whose package ends in .gm, or whose class name contains
-            // gmail in any letter case, is used. No other email app is tried.
+            // gmail in any letter case, is used. Another email app is tried only when there is no
+            // such activity and the caller allows it.
             for (info in matches) if (info.activityInfo.packageName.endsWith(".gm") || info.activityInfo.name.toLowerCase()
                     .contains("gmail")
             ) { best = info; break }
+            if (best == null && allowOtherMailApps) {
+                best = findOtherMailActivity(pm, matches)
+            }
             if (best == null) {
                 showErrorToast(
-                    "Sorry.. You don't have any GMail app. Please install and try again",
+                    if (allowOtherMailApps)
+                        "Sorry.. You don't have any email app. Please install and try again"
+                    else
+                        "Sorry.. You don't have any GMail app. Please install and try again",
                     activity
                 )
                 return
@@ -78,16 +92,42 @@
                 )
             }
             emailIntent.putExtra(Intent.EXTRA_TEXT, message)
-            // Lets Gmail read content URIs among the attachments, such as FileProvider URIs from
-            // ScreenShareHelper.getScreenShotURI.
+            // Lets the opened app read content URIs among the attachments, such as FileProvider
+            // URIs from ScreenShareHelper.getScreenShotURI.
             emailIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             activity.startActivity(emailIntent)
         } catch (e: Exception) {
             showErrorToast(
-                "Unable to open GMail app",
+                if (allowOtherMailApps) "Unable to open email app" else "Unable to open GMail app",
                 activity
             )
         }
+    }
+
+    /**
+     * Picks the email app to open when there is no Gmail app, or returns null when there is none.
+     * The given matches accept a multi-item send, but many of them are not email apps, so only
+     * packages that also handle mailto links are considered.
+     */
+    private fun findOtherMailActivity(
+        pm: PackageManager,
+        matches: List<ResolveInfo>
+    ): ResolveInfo? {
+        val mailtoIntent =
+            Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+        val mailPackages = pm.queryIntentActivities(mailtoIntent, 0)
+            .map { it.activityInfo.packageName }
+        // An activity of another app can be started only if it is exported.
+        val candidates = matches.filter {
+            it.activityInfo.exported && it.activityInfo.packageName in mailPackages
+        }
+        // Without a default email app this is normally the system's own resolver, which is not
+        // among the candidates, so the first candidate is used.
+        val defaultPackage: String? =
+            pm.resolveActivity(mailtoIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                ?.activityInfo?.packageName
+        return candidates.firstOrNull { it.activityInfo.packageName == defaultPackage }
+            ?: candidates.firstOrNull()
     }
 
     /**
